The detail page's title bar fades in as the page scrolls, over the gap between the bar's bottom and the top of the content picture. When that gap is zero or negative the fade goes wrong. With no gap at all the bar stays transparent with black title text and a white back icon, so nothing is readable. With a negative gap it is fully opaque. The bar should turn fully opaque whenever there is no room to fade over. Its state should also match the scroll position as soon as the page is laid out, not only after the first scroll.

Today the scroll listener clamps the raw position in two steps. It first floors negative values at 0. Then, if scrollY is at least contentImage.getTop() minus titleLayout.getBottom(), it replaces the value with that difference. updateTitleAlpha divides the received offset by the same difference to get scrollFraction. It divides the gap minus the offset by it to get remainingFraction. Background alpha is 255 times the first, and title grey is 255 times the second. For a positive gap this works. With a 600px gap and scrollY 300, both values are 127, and scrollY 900 is held at 600, giving an opaque bar.

The trouble is the gap itself. The code assumes it is positive, and it is only the distance between two views whose sizes depend on layout. When it is zero, any non-negative scrollY satisfies the condition, so the offset becomes 0. Both ratios are then 0/0, which is NaN. The int casts turn NaN into 0, so the bar and status strip get alpha 0 and the title text gets grey 0. NaN > 0.8 is false, so the icon is the white one. The result is black text and a white icon on a transparent band over the header picture. The method's Javadoc even says so outright: "If the gap is zero the ratios are NaN and the int casts give 0".

A negative gap, say -50, behaves differently. The listener passes -50 through, the scroll fraction is -50/-50 = 1, and remainingFraction is 0/-50. The bar is fully opaque with black text and a black icon. So two neighbouring layouts give opposite results, and only the negative one is sensible. When the picture starts at or under the title bar, there is nothing left to fade over, and the bar should simply be solid.

I want one place that knows the fade distance and one that clamps to it. I'll add a private fadeDistance that returns contentImage.getTop() minus titleLayout.getBottom(). That expression is written out five times today. I'll also add a private clampOffset that returns 0 for a distance of zero or less, and otherwise keeps scrollY within 0 and the distance. The listener then just captures clampOffset(scrollY) in its final local. The examples in its comment still hold: 900 gives 600 and -20 gives 0 for a 600px gap. A gap of zero or less gives 0.

In updateTitleAlpha I branch on the distance. For zero or less, scrollFraction is 1 and remainingFraction is 0, so alpha is 255, grey is 0 and the icon turns black. Otherwise I clamp the offset again inside the method, because it is public and could be handed anything. I keep the original formulas for both fractions. I thought about writing remainingFraction as 1 minus scrollFraction. That would change some results by one grey step through float rounding. For a 600px gap at offset 200, 1 - 0.33333334 times 255 truncates to 169, while 400/600 times 255 gives 170. Keeping the separate division leaves every in-range value exactly as it is today.

The second half of the problem is timing. updateTitleAlpha only ever runs from the scroll callback. On a page that is too short to scroll, or one that opens at position zero, the bar keeps whatever the layout XML gives it. If there is no gap, the bar would never become opaque even with the arithmetic fixed. So inside the same API 23 block I post a Runnable to scrollView. It applies updateTitleAlpha(clampOffset(scrollView.getScrollY())) once the first layout pass is done, when getTop and getBottom carry real values. It reads the scroll position when it runs, not when it is posted. That way it agrees with any scroll that happens first. I keep it inside the version check so older devices, which never fade, look as they do now.

I also considered moving the listener to the view tree observer so that pre-23 devices fade as well. That is a separate change with its own risks, and it doesn't touch the zero-gap bug, so I leave the version check and its comment alone.

For positive gaps nothing changes. The existing test scrolls to half the gap and still sees the white icon, because the fraction is at most 0.5. Scrolling to twice the gap still clamps to the gap and gives fraction 1. The icon is black and the background is 0xFFFFFFFF, as asserted. The 0.8 threshold example in the method stays true. With a 600px gap the icon turns black from 481px.

A test should pin down the new cases. Call updateTitleAlpha on a layout where contentImage's top equals titleLayout's bottom, and expect an opaque white background, black title text and the black back icon. The same result should come when the image top sits above the bar's bottom. Passing an offset beyond the gap, or a negative one, to updateTitleAlpha directly should give the same colours as the clamped ends. Right after the activity starts and the looper idles, the title colour should match scroll position zero.

I'll also fix the comments that describe the old behaviour. The class header gets a note about the solid bar and the first-layout pass, and the method's Javadoc replaces the NaN sentence.

@@ -4,7 +4,9 @@
  * each from assets and gives the content image the stored width-to-length ratio. A scroll listener
  * clamps the scroll position to the gap between the title bar's bottom and the content image's
  * top. It passes that value to updateTitleAlpha, which fades the title bar and status strip in
- * while the title text darkens.
+ * while the title text darkens. When there is no gap to fade over, the bar is shown fully opaque.
+ * The fade is also applied once after the first layout pass, so the bar matches the starting
+ * scroll position.
  */
 package com.vr9.cv62.tvl.cookbook.ui;
 
@@ -127,12 +129,10 @@
 
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int offset = scrollY < 0 ? 0 : scrollY;
                     // Clamps to the fade distance. With a 600px gap, scrollY 900 gives 600 and
-                    // scrollY -20 gives 0.
-                    offset = scrollY >= contentImage.getTop() - titleLayout.getBottom() ? contentImage.getTop() - titleLayout.getBottom() : offset;
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    int finalOffset = offset;
+                    // scrollY -20 gives 0; with no gap at all every position gives 0.
+                    // Held in a final local so the anonymous Runnable can capture it.
+                    final int finalOffset = clampOffset(scrollY);
                     // Scroll callbacks already arrive on the UI thread, where runOnUiThread runs
                     // the Runnable at once.
                     runOnUiThread(new Runnable() {
@@ -143,19 +143,37 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * scrollFraction is the scroll fraction of the gap, from 0 to 1. The background alpha is
-     * 255*scrollFraction and the title grey is 255*(1-scrollFraction). With a 600px gap and
-     * scrollY 300, both are 127. If the gap is zero the ratios are NaN and the int casts give 0.
+            // Applies the fade once after the first layout pass, so the title bar matches the
+            // current scroll position before any scroll and on pages too short to scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleAlpha(clampOffset(scrollView.getScrollY()));
+                }
+            });
+        }
+    }
+
+    /**
+     * scrollFraction is the scroll fraction of the gap, from 0 to 1; scrollY is first held
+     * between 0 and the gap. The background alpha is 255*scrollFraction and the title grey is
+     * 255*(1-scrollFraction). With a 600px gap and scrollY 300, both are 127. If the gap is zero
+     * or negative there is nothing to fade over, so the bar is fully opaque: alpha 255, grey 0.
      */
     public void updateTitleAlpha(int scrollY) {
         Log.e("sdaasa", "weizhi" + titleLayout.getBottom());
-        float scrollFraction = ((float) scrollY) / (contentImage.getTop() - titleLayout.getBottom());
+        int distance = fadeDistance();
+        float scrollFraction;
+        float remainingFraction;
+        if (distance <= 0) {
+            scrollFraction = 1f;
+            remainingFraction = 0f;
+        } else {
+            int offset = Math.max(0, Math.min(scrollY, distance));
+            scrollFraction = ((float) offset) / distance;
+            remainingFraction = ((float) (distance - offset)) / distance;
+        }
         float backgroundAlpha = (255 * scrollFraction);
-        float remainingFraction = ((float) (contentImage.getTop() - titleLayout.getBottom() - scrollY)) / (contentImage.getTop() - titleLayout.getBottom());
         int titleGrey = (int) (remainingFraction * 255);
         Log.e("cfj", "bili=" + titleGrey);
         // Example: with a 600px gap the icon turns black once the offset passes 480, that is, from
@@ -173,6 +191,27 @@
         tvType.setTextColor(Color.argb(255, titleGrey, titleGrey, titleGrey));
     }
 
+    /**
+     * Distance in pixels over which the title bar fades in: the gap between the title bar's
+     * bottom and the content image's top. Zero or less when the image starts at or above the
+     * title bar's bottom.
+     */
+    private int fadeDistance() {
+        return contentImage.getTop() - titleLayout.getBottom();
+    }
+
+    /**
+     * Holds a raw scroll position between 0 and the fade distance. A distance of zero or less
+     * gives 0, since there is nothing to fade over.
+     */
+    private int clampOffset(int scrollY) {
+        int distance = fadeDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scrollY, distance));
+    }
+
     @Override
     public void initAnylayerShow() {
 
